The chat message list query always hands back every row of its result, including messages flagged as deleted. A caller that wants only live messages has to walk the finished list and throw the deleted ones out, after their thread keys have already been parsed and their objects built. Let whoever creates the query choose to leave deleted messages out of the returned list, with the remaining messages in the same order and an empty list when none remain. Queries created the way they are today must keep returning deleted messages exactly as before.

The loop treats every row alike. It moves the cursor, reads the id, parses the thread key, and goes on until it reads the deleted column just before building the ChatMessage. That flag is only passed on to the entity with `_tmpDeleted != 0`; nothing in the loop acts on it. So a message somebody has deleted costs as much to map as a live one and always lands in the list.

There is a legitimate use for that, since a screen may want to show a placeholder where a message used to be. Other uses, such as a plain list of live messages, probably do not want those rows at all. The choice belongs to whoever creates the query, because the class receives a prepared statement and has no say in what the SQL selects. I therefore want a setting fixed at construction, next to `dao` and `statement`, and not something decided inside `call()`.

The obvious alternative is a `WHERE` clause in the SQL. Where a caller can write a separate statement, that is still a fine answer and it lets SQLite do the work. It does mean a second statement for each query that needs both views, though, while the column is already required here: the lookup of `deleted` throws if the result lacks it. Acting on a value the mapper must have anyway is a small step. Filtering the finished list is the other option, but by then each key is parsed and each object is allocated, which is precisely the waste I want to avoid.

To skip a row cheaply, the flag has to be known before anything else is done with it. I move the read of the deleted column to the top of the loop body and turn it into a boolean there, so `_tmpDeleted` can go to the constructor as it is. The old comment says the value stays an int until the constructor call, which stops being true, so it goes too. Reading one column earlier than the others has no effect on the values, because every column is fetched by its own index from the same row.

Take a result of three rows with ids 10, 11 and 12 and deleted values 0, 1 and 0. Today the list has three messages, and the one with id 11 carries a true deleted flag. Under the new lines a query built with the existing two arguments gives the same three, since that constructor passes true for `includeDeleted`. A query built with false gives two messages, 10 and then 12, and the thread key of row 11 is never parsed. A deleted value of 2 counts as deleted, exactly as it does today, because the comparison is still against zero.

The list is presized from `getCount()`. When rows are skipped, that count becomes an upper bound and no longer the final size, so in the example the list has room for three and holds two. I considered counting the live rows first, but that means walking the cursor twice to save a few unused slots, which is a poor trade. The bound still prevents regrowth, and if all rows are deleted the result is an empty list and not null. The comment there should say so.

One consequence deserves a warning where the option is declared. If the statement has a `LIMIT`, the limit applies before this filter, so a page of 20 rows with 5 deleted comes back as 15 messages. A caller that takes a short page as the end of the history would stop too early. That cannot be repaired in the mapper, which only sees the rows it is given, so I describe it beside the new constructor and leave paging callers to filter in SQL.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates to the new one with true, so existing callers compile unchanged and get the same rows in the same order. With true the skip condition can never hold, so every row still goes through the same parsing, including any failure a bad key might cause. With false, a deleted row holding a malformed key is passed over before the parser sees it, which seems right for a row nobody asked for.

A test should run one result with mixed flags through both constructors and compare the ids in order, checking that the default keeps the deleted message with its flag set. It should also cover a deleted value of 2, and a result where every row is deleted, which must give an empty list when they are left out. Calling the same instance twice and expecting equal ids would confirm that the setting holds between runs.

@@ -1,6 +1,8 @@
 /*
- * Runs a prepared Room query against the chat dao's database and turns every result row into a
- * ChatMessage, returning them as a list in cursor order. Column indexes are looked up by name once
+ * Runs a prepared Room query against the chat dao's database and turns the result rows into
+ * ChatMessage objects, returning them as a list in cursor order. Every row is returned unless the
+ * query was created with includeDeleted set to false, in which case rows flagged as deleted are
+ * passed over without being mapped. Column indexes are looked up by name once
  * before the loop, then each row is read by index: text keys are parsed into ChatThreadKey and
  * UserKey through CommonUtils, and integer flags become booleans. The cursor is closed whether
  * mapping succeeds or throws. The query object itself is released only from finalize, so call()
@@ -26,6 +28,9 @@
 public final class ChatMessageListQuery implements Callable {
     public final ChatDao_Impl dao;
     public final RoomSQLiteQuery statement;
+    // True returns deleted messages along with the live ones, each carrying its deleted flag.
+    // False leaves them out of the list.
+    public final boolean includeDeleted;
 
     @Override
     public final Object call() {
@@ -45,10 +50,17 @@
             int _cursorIndexOfContentType = CursorUtil.getColumnIndexOrThrow(_cursor, "contentType");
             int _cursorIndexOfThreadId = CursorUtil.getColumnIndexOrThrow(_cursor, "threadId");
             int _cursorIndexOfDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "deleted");
-            // Presizing to getCount avoids regrowth, and an empty result gives an empty list,
-            // never null.
+            // Presizing to getCount avoids regrowth. It is the exact size when deleted messages
+            // are included and an upper bound when they are left out. If no row is returned, the
+            // result is an empty list, never null.
             _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // deleted is read before the other columns so that a row that is left out costs
+                // neither key parsing nor a ChatMessage. Any nonzero value means deleted.
+                boolean _tmpDeleted = _cursor.getInt(_cursorIndexOfDeleted) != 0;
+                if (_tmpDeleted && !includeDeleted) {
+                    continue;
+                }
                 long _tmpChatMessageId = _cursor.getLong(_cursorIndexOfChatMessageId);
                 String _tmpChatThreadKey = _cursor.isNull(_cursorIndexOfChatThreadKey) ? null : _cursor.getString(_cursorIndexOfChatThreadKey);
                 ChatThreadKey chatThreadKey = CommonUtils.parseChatThreadKey(_tmpChatThreadKey);
@@ -62,10 +74,7 @@
                 String _tmpTitle = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
                 String _tmpContentType = _cursor.isNull(_cursorIndexOfContentType) ? null : _cursor.getString(_cursorIndexOfContentType);
                 int _tmpThreadId = _cursor.getInt(_cursorIndexOfThreadId);
-                // deleted is read as an int here and only turned into a boolean at the constructor
-                // call, by the same nonzero rule.
-                int _tmpDeleted = _cursor.getInt(_cursorIndexOfDeleted);
-                _result.add(new ChatMessage(_tmpChatMessageId, chatThreadKey, senderUserKey, _tmpCreatedDateTime, _tmpChatMessageContents, _tmpIsOnExtraPage, _tmpUrgent, _tmpTitle, _tmpContentType, _tmpThreadId, _tmpDeleted != 0));
+                _result.add(new ChatMessage(_tmpChatMessageId, chatThreadKey, senderUserKey, _tmpCreatedDateTime, _tmpChatMessageContents, _tmpIsOnExtraPage, _tmpUrgent, _tmpTitle, _tmpContentType, _tmpThreadId, _tmpDeleted));
             }
         } finally {
             _cursor.close();
@@ -73,9 +82,18 @@
         return _result;
     }
 
+    // Returns every row of the result, deleted messages included.
     public ChatMessageListQuery(ChatDao_Impl chatDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(chatDao_Impl, roomSQLiteQuery, true);
+    }
+
+    // With includeDeleted false, deleted messages are dropped after the statement has run, so a
+    // LIMIT in the SQL still counts them: a page of 20 rows with 5 deleted gives 15 messages.
+    // Callers that page by list size should exclude deleted rows in the SQL instead.
+    public ChatMessageListQuery(ChatDao_Impl chatDao_Impl, RoomSQLiteQuery roomSQLiteQuery, boolean includeDeleted) {
         this.dao = chatDao_Impl;
         this.statement = roomSQLiteQuery;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override
